The withdrawal tip popup reports when it is shown and when the withdraw button is tapped, but nothing when the user closes it without withdrawing. That can happen with the close icon, the back key, or any other close the window allows. Because of this, the data cannot tell a user who dismissed the popup from one who never saw it finish. Every close that is not the withdraw action should send exactly one close event. It should carry the same coin and percent fields as the other events, plus how the popup was dismissed.

Today the popup sends two tracking events, both built by hand. In onCreate it builds a "temPo" event with tempo_event "满进度弹窗展示", withdraw_count set to coinCount and percent_display "100". In onWithdrawClicked it builds the same shape with tempo_event "马上提现点击". The close icon is wired straight to this::finish, and the back key falls through to the default behaviour. Neither sends anything, so a show event with no follow-up is the only trace of a dismissal. That is the gap: the popup's funnel has a start and a conversion but no explicit exit.

The natural place to catch every exit is finish(), which the class already overrides to drop the transition animation. The close icon calls it. The default back handling ends in it. Any outside-touch close the window theme might allow also goes through it. The withdraw action calls it as well, before opening the web page. If I send the close event from finish(), I cover every path at once instead of wiring each trigger separately. The only path I must exclude is withdrawal, because its click event already says how the popup ended.

Hooking only the close icon's listener was the obvious alternative, since the click is already routed through ClickUtils. It would miss the back key and anything else that ends in finish. It would also leave the next maintainer guessing which closes are counted. Overriding onDestroy would be worse. It also fires on a configuration change, which is not a user dismissal, and that would inflate the close numbers. finish() is not called when the system recreates the activity, so configuration changes stay silent here.

To say how the popup was dismissed, I keep a closeType field that defaults to an "other" value. The close icon gets its own handler, onCloseClicked, which sets the icon value and then calls finish. I override onBackPressed to set the back-key value before calling super.onBackPressed, so the default back behaviour is kept. The close event carries this value under a new close_type property. The existing properties keep their names and values, so anything already reading tempo_event, withdraw_count and percent_display is unaffected. The new event uses a new tempo_event value, "满进度弹窗关闭", in the same language as the existing ones. No existing event text changes.

A boolean, endTracked, makes sure the popup reports its ending only once. onWithdrawClicked sets it before calling finish, so finish skips the close event on the withdraw path. finish sets it the first time it sends a close event, so a second finish call sends nothing more. A second call could come from a fast double tap that gets past ClickUtils, or from the base class calling finish again. The withdraw click event itself stays unguarded, as it is today: every click that reaches onWithdrawClicked still sends one click event.

The three tracking blocks would be identical apart from tempo_event and the optional close_type. So I pull them into one private trackTempo helper that takes the event text and a nullable close type. It adds close_type only when that is not null. The show and click events therefore go out exactly as before: same event name, same three properties, same values. I also move the "temPo" event name into a constant, so the three call sites cannot drift apart.

Take a popup started with start(context, 300). If the user taps the close icon today, the only event sent is the show event with withdraw_count 300. With the new lines, the show event is followed by a close event with tempo_event "满进度弹窗关闭", withdraw_count 300, percent_display "100" and close_type "关闭按钮". If the user presses back instead, the close event is the same except that close_type is "返回键". If the user taps the withdraw button, the events are the show event and the "马上提现点击" click event, as today, and no close event follows because endTracked is already true when finish runs.

There are a few edge cases. If the base activity probably swallows the back key in some state and does not finish, closeType keeps the back value. A later close from a path that sets nothing, such as an outside touch, would then be reported as a back-key close. Icon and back closes always set their own value, so only the "other" bucket can be affected, and I accept that. If the activity is recreated after a configuration change, the new instance starts with endTracked false and closeType "other". That matches the show event onCreate already sends again on recreation. The start method, the "coin" extra and coinCount are untouched, so callers start the popup exactly as before.

Beyond the new methods and fields, the class header comment needs a small update. It currently says finish is overridden only to make every close animation-free, and it should also mention the close event. The finish override keeps its super.finish() call and the zero-animation overridePendingTransition call after the new tracking block, so the animation behaviour does not change.

A test should pin down four things. A close-icon tap yields exactly one close event with close_type "关闭按钮". A back press yields one with "返回键". A withdraw tap yields the click event and no close event. Calling finish twice yields only one close event. It should also check that the show and click events still carry exactly tempo_event, withdraw_count and percent_display, with no close_type, so the refactor into trackTempo has not changed what existing consumers receive.

@@ -2,7 +2,8 @@
  * Shows a withdrawal tip popup for a coin count. start passes the coin amount as an intent extra,
  * and onCreate reads it and sends a tracking event for the popup display. The action button sends
  * a click event, closes the popup and opens the withdraw web page. finish is overridden, so every
- * close, including the close icon, happens without a transition animation.
+ * close, including the close icon, happens without a transition animation, and every close that is
+ * not the withdraw action sends one close event naming how the popup was dismissed.
  */
 package ran3.esygl8.dnfrirxcxuadg.reward;
 
@@ -25,11 +26,27 @@
 import kit.core.core.web.WebPages;
 
 public class QfqWithdrawTipsDialog extends QfqBaseActivity {
+    private static final String TEMPO_EVENT = "temPo";
+    private static final String CLOSE_TYPE_ICON = "关闭按钮";
+    private static final String CLOSE_TYPE_BACK = "返回键";
+    private static final String CLOSE_TYPE_OTHER = "其他";
+
     /**
      * Stays 0 when the intent or the "coin" extra is missing, because the current value is used as
      * the default.
      */
     public int coinCount;
+
+    /**
+     * How the popup is being dismissed, sent with the close event. Stays "other" for closes that
+     * do not come from the close icon or the back key, such as a touch outside the window.
+     */
+    private String closeType = CLOSE_TYPE_OTHER;
+
+    /**
+     * Set once the popup has reported how it ended, so a repeated finish sends nothing more.
+     */
+    private boolean endTracked;
 
     public static void start(Context context, int coin) {
         // A null context is ignored silently rather than throwing.
@@ -57,25 +74,19 @@
         if (null != intent) {
             coinCount = intent.getIntExtra("coin", coinCount);
         }
-        SenseTracker tracker = SenseTracker.event("temPo");
-        tracker.put("tempo_event", "满进度弹窗展示");
-        tracker.put("withdraw_count", coinCount);
-        tracker.put("percent_display", "100");
-        tracker.send();
+        trackTempo("满进度弹窗展示", null);
 
         // 关闭按钮
-        ClickUtils.setOnClick(findViewById(R.id.iv_close), this::finish);
+        ClickUtils.setOnClick(findViewById(R.id.iv_close), this::onCloseClicked);
 
         // Routed through ClickUtils like the close icon.
         ClickUtils.setOnClick(findViewById(R.id.iv_action), this::onWithdrawClicked);
     }
 
     private void onWithdrawClicked() {
-        SenseTracker tracker = SenseTracker.event("temPo");
-        tracker.put("tempo_event", "马上提现点击");
-        tracker.put("withdraw_count", coinCount);
-        tracker.put("percent_display", "100");
-        tracker.send();
+        // The click event already tells how the popup ended, so finish sends no close event.
+        endTracked = true;
+        trackTempo("马上提现点击", null);
 
         // Finishing before opening the page keeps the popup from showing again when the user comes
         // back from the page.
@@ -86,8 +97,37 @@
                 true);
     }
 
+    private void onCloseClicked() {
+        closeType = CLOSE_TYPE_ICON;
+        finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        closeType = CLOSE_TYPE_BACK;
+        super.onBackPressed();
+    }
+
+    /**
+     * Sends one tempo event for this popup. The close type is added only when it is not null.
+     */
+    private void trackTempo(String tempoEvent, @Nullable String type) {
+        SenseTracker tracker = SenseTracker.event(TEMPO_EVENT);
+        tracker.put("tempo_event", tempoEvent);
+        tracker.put("withdraw_count", coinCount);
+        tracker.put("percent_display", "100");
+        if (null != type) {
+            tracker.put("close_type", type);
+        }
+        tracker.send();
+    }
+
     @Override
     public void finish() {
+        if (!endTracked) {
+            endTracked = true;
+            trackTempo("满进度弹窗关闭", closeType);
+        }
         super.finish();
         // Zero enter and exit animations match the FLAG_ACTIVITY_NO_ANIMATION used at launch.
         overridePendingTransition(0, 0);
